The grid of cards on sale always uses two columns, however wide the window is. On tablets and in wide windows each card is stretched and few fit on screen. Show more columns when there is room, and keep two on ordinary portrait phones.

The list of cards a user can buy is laid out by a GridLayoutManager built with a fixed span count of 2. That suits a narrow phone, but the number never depends on the available width, so on a wide window the two columns simply grow. Leaving padding aside, an 800dp window gives each card about 400dp, and a 1280dp window gives it about 640dp.

I want the span count to come from the window width in dp, read from the fragment's resource configuration when the grid is set up. Below 600dp it stays 2, from 600dp it becomes 3, and from 840dp it becomes 4. A 411dp phone therefore gets 2 columns both before and after, the 800dp window goes from 2 to 3 with about 267dp per card, and the 1280dp window goes from 2 to 4 with about 320dp. A phone in landscape that reaches 600dp also moves to 3, which I consider right, since the room is really there. An undefined width is reported as 0 and falls back to 2.

An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files. Measuring the RecyclerView would mean waiting for layout. The configuration value is available straight away and follows the window in split screen. The span lookup can stay as it is, because it is attached to the same layout manager and adapter. The comment that promises two columns has to change, though.

One thing still has to be checked: an item rendered into rechargeableAdapter that asks for a literal span of 2 in order to fill the row would no longer fill it on wide windows. The width is read once at setup, so a resize that does not recreate the view probably keeps the old count. A test should pin the boundaries: 599 gives 2, 600 and 839 give 3, and 840 gives 4.

@@ -125,9 +125,9 @@
             }
 
             rvRechargeableCard.apply {
-                // Two-column grid. dslSpanSizeLookup lets each item in rechargeableAdapter choose
-                // how many of the two columns it spans.
-                layoutManager = GridLayoutManager(context, 2).apply {
+                // The column count follows the window width. dslSpanSizeLookup lets each item in
+                // rechargeableAdapter choose how many of the columns it spans.
+                layoutManager = GridLayoutManager(context, rechargeableColumnCount()).apply {
                     spanSizeLookup = dslSpanSizeLookup(this, rechargeableAdapter)
                 }
                 adapter = rechargeableAdapter
@@ -181,6 +181,19 @@
     }
 
 
+
+    /**
+     * Number of columns in the rechargeable grid for the current window width: 2 below 600dp,
+     * 3 from 600dp and 4 from 840dp.
+     */
+    private fun rechargeableColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return when {
+            widthDp >= 840 -> 4
+            widthDp >= 600 -> 3
+            else -> 2
+        }
+    }
 
     internal fun initRechargeableCardData() {
         // Asks for the list of cards on sale for this account. Its handler fills the rechargeable
